The system log object also serves as the search form for listing logs, with createdate and createdateend as the time window. The end of that window cannot be carried as entered text, because only the start has a display field. Nothing states or checks what the window means: an end before the start is accepted silently, and there is no way to ask whether a given log time falls inside the window or whether the window can match anything. I want this supported on the object itself, so callers stop working out the bounds by hand.

The class plays two parts at once. It holds one system log record: who, from which address, which module, what action, and when. It also acts as the criteria object for the log list. The controller shows the second part most clearly. It wraps the real name in percent signs for a LIKE match, sets createdate from the short date text in createdate_disp, and sets createdateend to that same day plus one day. So the pair createdate and createdateend, seen as criteria, describe a window that starts at midnight of the chosen day and ends at midnight of the next.

Nothing in the class says this. The comment above the two Date fields only says they both default to the moment of construction. Whether createdateend is an inclusive or an exclusive bound has to be guessed from the controller adding exactly one day, which only makes sense for an exclusive end. The query in the DAO probably compares with "less than" for the same reason, but I still have to check that there. I want the class to state the meaning and to expose it in code, so that it is not buried in one caller's arithmetic.

The second gap is the text field. createdate_disp plays two roles. The controller reads it as the typed start date, and the DAO writes a formatted creation time into it for display. There is no matching string for the end of the window, so a search form cannot send an end date at all. That is why the controller always gets a one-day window. The existing comment on the _disp fields says they are set separately and are not derived from the raw values. A createdateend_disp string follows that rule exactly: it is a plain string, defaults to "", and has a getter and setter named the way the other _disp accessors are named. This object does not parse it or fill it in. Whether and how the controller reads it is a later decision, and the task does not ask for that.

Third, the bounds are set one at a time through setCreatedate and setCreatedateend. Neither setter looks at the other field, so a window whose end is before its start is accepted and probably just yields an empty list with no hint why. I do not want to put a check into those two setters. They are bean setters, probably also called by the binding framework and by the DAO's mapping layer in any order, and a check there could fire halfway through population, before the second bound arrives. Instead I add a separate method, setCreatedateRange(start, end). It sets both bounds together and throws IllegalArgumentException when both are given and the end lies before the start. The single setters keep working exactly as before, and the javadoc of setCreatedateend points to the combined one.

Fourth, I add isWithinCreatedateRange(Date). It returns true for a date on or after createdate and strictly before createdateend. A null bound leaves that side open, which fits the fact that both setters accept null today. A null date is never inside. I use Date.before for both comparisons so the half-open rule reads the same on both sides: a date before the start fails, and a date that is not before the end fails. This is the same window the controller builds, now expressed as code.

Fifth, hasCreatedateRange() answers whether the window can contain any date. It returns true if either bound is null, and otherwise true only when createdate lies strictly before createdateend. I name it with "has" and not "is…Empty" on purpose. A no-argument is-method returning boolean becomes a bean property, and could then appear in serialised output or in a property-based mapping that the DAO layer probably uses. The "has" prefix avoids that. isWithinCreatedateRange takes an argument, so introspection ignores it too. createdateend_disp does become a new bean property, and that is intended, because a form has to bind to it.

The defaults deserve care. The two Date fields are initialised one after the other, each with new Date(), so they are equal or, rarely, a millisecond apart. The old comment said "equal". While mending that comment I state it precisely, because hasCreatedateRange depends on it: on a freshly built object it returns false in the usual case. That is accurate: a window from now to now matches nothing. I do not change the defaults. AuthorizationBO builds a log record and never touches createdate in the part I know of, so the record's creation time almost certainly comes from that default. Changing it would change stored log times.

Some examples with the controller's window, with createdate at 2024-03-05 00:00 and createdateend at 2024-03-06 00:00. Today nothing on the object answers whether 2024-03-05 23:59:59 belongs to that day; a caller has to write the comparison itself. With the new lines, isWithinCreatedateRange returns true for 2024-03-05 23:59:59. It returns false for 2024-03-06 00:00:00, because that is not before the end, and false for 2024-03-04 23:59:59, because that is before the start. hasCreatedateRange returns true.

A reversed window shows the other difference. Today, setCreatedate with 2024-03-06 and setCreatedateend with 2024-03-05 are both accepted, and the object carries a window that can match nothing. With setCreatedateRange and those same two dates, the call throws IllegalArgumentException with the message "createdateend must not be before createdate", and neither field is changed, because the check comes before both assignments. Passing equal dates is allowed and gives an empty window, which hasCreatedateRange reports as false. Passing null for the end keeps the window open upward, so isWithinCreatedateRange returns true for any date on or after the start.

Serialisation needs a thought, because the class is Serializable and its own comment warns about the version number. Adding a field is a compatible change under Java serialisation, so I leave serialVersionUID alone. An instance written before this change will read back with createdateend_disp set to null and not "", because field initialisers do not run during deserialisation. That matches how the other fields would behave for such old data, and nothing reads the new field yet. No stored format or database column changes. The new string lives only on the object.

Everything the existing callers do still compiles and behaves the same. AuthorizationBO's setters, the controller's setCreatedate and setCreatedateend calls, and the DAO's writes to createdate_disp, actionflag_disp and systemkey_disp all touch members whose signatures and bodies stay as they are. The only changes to existing members are javadoc comments: the new one above setCreatedateend and the mended ones above the createdate and createdate_disp fields. I do not move the old compressed accessors at the top of the class and I do not reformat them. The new members go next to their closest relatives: the end display accessors after the deldate_disp ones, the containment check after the logkey accessors, and the range setter and emptiness check after setCreatedateend.

Comments that the change would make false get mended. The class comment gains a sentence that the object also carries the search window. The comment on the Date fields now states the inclusive start, the exclusive end, the open side for a null bound, and the "equal or a millisecond apart" defaults. The _disp comment now lists createdateend among the raw values that are not derived, and introduces createdateend_disp as the entered end text. Its remark that deldate_disp has no raw counterpart is still true, so it stays.

Tests should pin down several things. The half-open rule: the start instant is inside and the end instant is outside. The open sides: a null createdate or createdateend admits anything on the other side. A null argument to isWithinCreatedateRange returns false. setCreatedateRange throws for a reversed pair and leaves both fields unchanged afterwards. It accepts equal bounds, and hasCreatedateRange then reports false. Nulls on either side are accepted. A fresh object reports createdateend_disp as "", and a default-built object usually reports no usable window. A serialisation round trip with the current class keeps createdateend_disp intact.

There is an alternative that the code suggests: deriving the end bound inside the object from createdate_disp or createdateend_disp. I reject it. It would need date parsing utilities that this class does not use today, and it would break the stated rule that the display fields are not derived here. Building the bounds from text belongs in the controller. The DTO describes the window and answers questions about it.

@@ -5,6 +5,8 @@
 
 /**
  * 系统日志
+ * <p>
+ * Also serves as the criteria for listing logs, with createdate to createdateend as the search window.
  */
 public class T00_system_log implements Serializable{
 
@@ -75,8 +77,10 @@
 	private String rolekey = "";
 	
 	/**
-	 * createdate and createdateend both default to the moment of construction, so they are equal
-	 * unless a caller sets one of them.
+	 * createdate and createdateend both default to the moment of construction, so they are equal,
+	 * or at most a millisecond apart, unless a caller sets one of them.
+	 * As search criteria, createdate is the inclusive start and createdateend the exclusive end of
+	 * the window; a null bound leaves that side of the window open.
 	 */
 	private Date createdate = new Date();
 	private Date createdateend = new Date();///结束日期
@@ -90,10 +94,13 @@
 	private String remark = "";
 	
 	/**
-	 * The _disp fields are set separately and are not derived from createdate, actionflag or
-	 * systemkey here. deldate_disp has no matching raw field in this class.
+	 * The _disp fields are set separately and are not derived from createdate, createdateend,
+	 * actionflag or systemkey here. createdateend_disp holds the end date of a search window as
+	 * entered, alongside createdate_disp for the start. deldate_disp has no matching raw field in
+	 * this class.
 	 */
 	private String createdate_disp = "";
+	private String createdateend_disp = "";
 	private String deldate_disp = "";
 	private String actionflag_disp = "";
 	private String systemkey_disp = "";
@@ -115,6 +122,12 @@
 	public void setDeldate_disp(String deldateDisp) {
 		deldate_disp = deldateDisp;
 	}
+	public String getCreatedateend_disp() {
+		return createdateend_disp;
+	}
+	public void setCreatedateend_disp(String createdateendDisp) {
+		createdateend_disp = createdateendDisp;
+	}
 	public String getActionflag_disp() {
 		return actionflag_disp;
 	}
@@ -140,6 +153,24 @@
 	public void setLogkey(String logkey) {
 		this.logkey = logkey;
 	}
+	
+	/**
+	 * Tells whether the given date falls inside the search window, that is on or after createdate
+	 * and strictly before createdateend. A null bound leaves that side of the window open; a null
+	 * date is never inside.
+	 */
+	public boolean isWithinCreatedateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (createdate != null && date.before(createdate)) {
+			return false;
+		}
+		if (createdateend != null && !date.before(createdateend)) {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Returns the stored Date itself, not a copy.
 	 */
@@ -147,9 +178,38 @@
 		return createdateend;
 	}
 	
+	/**
+	 * Sets the exclusive end of the search window. No check against createdate is made here; use
+	 * setCreatedateRange to set both bounds together.
+	 */
 	public void setCreatedateend(Date createdateend) {
 		this.createdateend = createdateend;
 	}
+	
+	/**
+	 * Sets both bounds of the search window at once, createdate as the inclusive start and
+	 * createdateend as the exclusive end. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the end lies before the start
+	 */
+	public void setCreatedateRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("createdateend must not be before createdate");
+		}
+		this.createdate = start;
+		this.createdateend = end;
+	}
+	
+	/**
+	 * Tells whether the search window can contain any date: true when a bound is open, or when
+	 * createdate lies strictly before createdateend.
+	 */
+	public boolean hasCreatedateRange() {
+		if (createdate == null || createdateend == null) {
+			return true;
+		}
+		return createdate.before(createdateend);
+	}
 
 	
 }
